When the soft keyboard appears, the chat views slide up smoothly with it. When it hides, nothing is animated and they drop back to the bottom in a single frame, which looks abrupt next to the way up. Let a screen opt in to having its views slide back down when the keyboard hides, at the same speed as the way up. The movement should stay continuous when the keyboard is dismissed or reopened halfway through a slide, or changes height while open. An appearance whose animation was declined should hide without one. Existing calls must behave as they do today.

The listener treats the two directions very differently. When the keyboard height exceeds 15% of the screen height and isShowKeypad is not yet set, it sets the flag, asks isAnimatedCall, and runs a ValueAnimator from 0 to the keyboard height. When the height is at or below that threshold, all it does is set isShowKeypad to false. So there is a slide on the way up and nothing at all on the way down.

Take a screen 2000 high with a keyboard of 800. The threshold is 300, so the keyboard counts as shown, and each view's translationY runs from 0 to -800 over 200 ms. The end callback then restores the padding and puts every translation back to 0, because by then the layout itself holds the views above the keyboard. When the keyboard goes away, keypadHeight falls to about 0 and only the flag changes. The window presumably resizes with the keyboard, so that same layout pass already places the views 800 lower, and they appear there at once.

That ordering tells me how to do the way down. The global layout callback runs after layout and before drawing, so I can raise the views by the height they have just lost and animate that to 0. With 800, translationY starts at -800 and ends at 0, and the first frame looks like the last one with the keyboard open. ValueAnimator delivers its first value from within start(), so no frame should be drawn at the bottom position in between. No padding trick is needed in this direction, since the body already has its full height.

The missing piece is the height itself. By the time the hide is seen, keypadHeight describes a window without a keyboard, so the distance has to be remembered. I keep slideOffset outside the listener, updated on every animation frame by a small local function that also sets the translations. It deliberately survives the end of the slide up: translations go back to 0 there, but slideOffset stays at 800, which is exactly where the way down has to begin.

Remembering the last applied value, and not merely the last full height, also handles interruption. Suppose the keyboard is dismissed when the upward slide has reached 300. Today the animator simply carries on to -800 with no keyboard on screen and then snaps back to 0. With the option on, I cancel it first. Cancelling also triggers the end callback, so the padding is restored, and the way down then runs from -300 to 0. If slideOffset is still 0, nothing has moved and cancelling is enough.

The reverse case needs the same care. If the keyboard returns while the views are sliding down and have 300 left, the slide up should go from 300 to 800 and not restart at 0. So the upward animator starts from slideOffset, after the running slide is cancelled. A completed slide down leaves slideOffset at 0, and an ordinary appearance therefore still starts from 0.

A keyboard can also change height while it stays open, for instance when a suggestion strip appears. The branch for an already shown keyboard returns early today, so an offset of 800 would go stale if the keyboard grew to 900, and the way down would begin with a jump of 100. I refresh slideOffset there, but only when it is above 0 and no slide is running, so that neither a declined appearance nor a live animation is disturbed. A change that lands during the slide up is picked up only by a later layout pass, which seems acceptable.

isAnimatedCall is documented as being asked when the keyboard is first seen as shown, and I want to keep that contract. Asking it a second time on hide would surprise callers whose lambda depends on the moment. Its answer therefore covers the whole appearance: a declined one leaves slideOffset at 0, and the hide does nothing beyond the flag. If the decline comes while a slide down is in progress, the views go straight to a translation of 0, otherwise they would hang in the air above the keyboard.

The behaviour has to be opt-in, because the present jump is what every existing screen gets. I put isHideAnimated after the vararg with a default of false. Placing it between isAnimatedCall and views would break any call that passes its views by position; after the vararg it can only be given by name, and older calls compile as they are.

With the option off, the upward slide must start from 0 every time, just as now. There is one trap: a slide up that outlives its keyboard is not cancelled in that mode and would leave slideOffset at 800, so the next appearance would animate from 800 to 800. I reset slideOffset to 0 on each appearance when the option is off, and cancel nothing there, so an overlapping animator runs on as it does today.

The hide branch runs on every layout pass without a keyboard, not only on the first one. The slide down is therefore started only while isShowKeypad is still true, and the flag is cleared straight afterwards, so passes during the slide do not restart it. This relies on the flag being changed only by this listener, which is probably so but worth checking in the activity.

I considered reversing the finished upward animator. It would replay its end callback, which restores padding that the way down never touches, and its start value could not follow a keyboard that has changed height. A separate animator with just an update listener is simpler, since its last frame already leaves the translation at 0. Both directions share one duration constant, so they cannot drift apart.

A test should pin down a few things with a 2000 high window. An 800 keyboard followed by a hide should start the views at -800 and end at 0 with the option on, and leave the translations alone with it off. A hide at 300 should begin at -300 and leave the original padding in place, and a return at 300 should continue from there. A declined appearance should hide with no animator started, and isAnimatedCall should have been asked once.

@@ -3,7 +3,8 @@
  * given views up by its height. The keyboard height is the decor view height minus the bottom of
  * the visible frame. The activity's isShowKeypad flag makes the slide run once per keyboard
  * appearance. The body view's tag marks the layout pass caused by this listener's own padding
- * change, so that pass is skipped.
+ * change, so that pass is skipped. With isHideAnimated the same flag makes the views slide back
+ * down once when the keyboard hides.
  */
 package net.miberen.catrepair.tool
 
@@ -15,14 +16,33 @@
 import net.miberen.catrepair.R
 import net.miberen.catrepair.ui.activity.aichat.AIGLActivity
 
+// One duration for both directions, so the way down mirrors the way up.
+private const val KEYPAD_SLIDE_DURATION = 200L
+
 /**
  * isAnimatedCall is asked only once the keyboard is first seen as shown; returning false still
  * records the keyboard as shown but skips the padding change and the animation.
+ *
+ * isHideAnimated also slides the views back down when the keyboard hides. It is off by default,
+ * and a keyboard whose appearance isAnimatedCall declined hides without a slide.
  */
 fun AIGLActivity.setKeypadAnimated(
     isAnimatedCall: () -> Boolean = { true },
-    vararg views: View
+    vararg views: View,
+    isHideAnimated: Boolean = false
 ) {
+    // How far the views are raised by the keyboard. It stays at the keyboard height after the
+    // slide up has ended, when the views' translation is already back at 0.
+    var slideOffset = 0f
+    var slideAnimator: ValueAnimator? = null
+
+    fun applySlide(offset: Float) {
+        slideOffset = offset
+        views.forEach {
+            it.translationY = -offset
+        }
+    }
+
     (window.decorView).viewTreeObserver.addOnGlobalLayoutListener {
         val r = Rect()
         window.decorView.getWindowVisibleDisplayFrame(r)
@@ -49,14 +69,31 @@
             if ((keypadHeight) > (screenHeight * 0.15)) {
                 //如果已经显示，就不需要进行下列动画了
                 if (isShowKeypad) {
+                    // The keyboard can change height while it is shown; the slide down has to
+                    // start from the latest one.
+                    if (slideOffset > 0f && slideAnimator?.isRunning != true) {
+                        slideOffset = keypadHeight.toFloat()
+                    }
                     return@addOnGlobalLayoutListener
                 }
                 //设置标志键盘显示
                 isShowKeypad = true
 
+                if (isHideAnimated) {
+                    // The keyboard can come back while the views are still sliding down; the
+                    // slide up then goes on from where they are.
+                    slideAnimator?.cancel()
+                } else {
+                    slideOffset = 0f
+                }
+
                 // The flag is already set at this point, so a declined animation is not asked for
                 // again until the keyboard hides.
                 if (!isAnimatedCall()) {
+                    // Drops what is left of an interrupted slide down.
+                    if (slideOffset > 0f) {
+                        applySlide(0f)
+                    }
                     return@addOnGlobalLayoutListener
                 }
 
@@ -80,16 +117,14 @@
                 )
 
                 //4.设置动画，内容随键盘高度上移
-                val animator = ValueAnimator.ofFloat(0f, keypadHeight.toFloat())
+                val animator = ValueAnimator.ofFloat(slideOffset, keypadHeight.toFloat())
+                slideAnimator = animator
                 // On each frame every passed view moves up by the current value, reaching
                 // -keypadHeight at the end.
                 animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    views.forEach {
-                        it.translationY = -value
-                    }
+                    applySlide(animation.animatedValue as Float)
                 }
-                animator.setDuration(200)
+                animator.setDuration(KEYPAD_SLIDE_DURATION)
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
 
@@ -105,6 +140,7 @@
                             oldPaddingReight,
                             oldPaddingBottom
                         )
+                        // slideOffset is kept, because the slide down starts from it.
                         views.forEach {
                             it.translationY = 0f
                         }
@@ -119,6 +155,22 @@
                 })
                 animator.start()
             } else {
+                if (isHideAnimated && isShowKeypad) {
+                    // Ends a slide up that is still running, which also restores the padding.
+                    slideAnimator?.cancel()
+                    // 0 means that the animation was declined or that nothing has moved yet.
+                    if (slideOffset > 0f) {
+                        // The layout has already put the views at the bottom, so they start
+                        // raised by the offset and slide down to 0.
+                        val animator = ValueAnimator.ofFloat(slideOffset, 0f)
+                        slideAnimator = animator
+                        animator.addUpdateListener { animation ->
+                            applySlide(animation.animatedValue as Float)
+                        }
+                        animator.setDuration(KEYPAD_SLIDE_DURATION)
+                        animator.start()
+                    }
+                }
                 //键盘隐藏,重置标志位
                 isShowKeypad = false
             }
